Tests can only get a signed-in user whose family role is the first one on the role screen. There is no way to sign in a user with another role, or one who never picked a role, so screens that behave differently per role, or that send a role-less user back to pick one, cannot be exercised. Also, when no baby is created, the user handed back still reports no role even though one was just picked. Tests should be able to choose the role, or leave it unpicked, and the returned user should report the role the user really has.

The sign-in helper does four things against the backend replacement. It registers the phone if the store has no such user. It logs in. If the login says the user has no role (getUserIdentity() is 0), it posts userIdentity "1" to addIdentity. If a baby nick is given and the login shows no baby, it creates the baby and logs in again. Finally it parses the last login string into a UserBean and writes the preferences LoginActivity would save. The role is fixed at "1" in the middle of that flow, and the javadoc says so: "picked the first family role".

So any test that needs a different role, or a user who stopped before choosing one, has to redo the whole registration and login sequence by hand. That defeats the purpose of a shared base class.

There is a second, quieter problem in the same block. After addIdentity the helper does not log in again. The login string it later parses is the one taken before the role existed. When babyNick is null, no second login happens at all. So for a brand-new phone, signedIn("13903000411", null) registers, logs in, sees identity 0, and posts userIdentity 1. It then returns a UserBean built from that first login, whose getUserIdentity() is 0, even though the server now has the role. With a baby nick such as "Mimi", the baby branch logs in again and the returned user does report 1. The value a test gets back therefore depends on whether it asked for a baby, which is an accident rather than a design.

My plan is to give signedIn a third parameter, the role to pick when the user has none yet, and keep the two-argument form delegating with the first role. Every existing call, such as signedIn(phone, babyNick) in the login tests or signedIn("13903000411", "Mimi") in the main-screen tests, then still compiles and still registers the same kind of user.

I add two named constants next to the other static fields: the first role (1) and a no-role value (0). With 0 the helper skips addIdentity entirely, which gives a test the "registered but never picked a role" user it cannot get today. I choose 0 for that meaning because the code already treats getUserIdentity() == 0 as "no role", so the value matches what the app itself reads back.

Inside the role block, the posted value becomes String.valueOf(role) instead of the literal "1". Right after addIdentity the helper logs in again with the same params, so the login string, and the UserBean parsed from it, carries the new role.

I considered calling parseLogin on the old string and patching the identity onto the returned bean, but that would only fake what the server says. The baby branch already settles the question of style: it refreshes by logging in again, so I do the same. An extra login for a fresh user who also gets a baby means two re-logins. That costs little, and the baby branch then reads getBabyBean() from the newer string, which shows the same baby state as before.

Once the role is picked I check that the fresh login actually reports it. I use assertTrue on getUserIdentity() == role with a message, not assertEquals. The comparison against 0 in the current lines works whether the getter returns a primitive or a boxed number, but assertEquals(int, Integer) would be ambiguous between the long and Object overloads. The check is a sharpening: today a rejected addIdentity would pass silently and the test would fail later somewhere unrelated.

I leave one case exactly as it is. If a user already has a role, the helper keeps it and does not compare it with the requested one. The two-argument form passes the first role, so asserting there would change behaviour for any test that reuses a phone whose role was set another way, for instance through the screens. The new javadoc states plainly that an existing role is kept.

A few edge cases remain. Passing the no-role value together with a baby nick still attempts the baby creation as today. I do not invent a rule about whether the backend accepts a baby from a role-less user; that still has to be checked against the server if a test ever needs it. The preferences written at the end do not include the role, so nothing about the saved login format changes. The params map still holds registerPhone and password when the second login runs, because password is put back right before the first login and nothing removes it afterwards.

For the two-argument form, the only difference a caller can notice is the one the task asks for. A new user signed in without a baby now comes back with getUserIdentity() equal to 1 instead of 0. With a baby, or for a user who already had a role, the result is the same as before.

A test built on this should pin down three things. signedIn with a fresh phone, null baby and role 2 should return a user whose getUserIdentity() is 2. With the no-role value it should return 0 and the store should show no identity. The plain two-argument call without a baby should now report 1.

@@ -50,6 +50,12 @@
 	/** The test class the running replacement was started for: each class starts with a fresh store. */
 	private static Class<?> serverOwner;
 
+	/** The family role signedIn picks by default: the first one offered (userIdentity 1). */
+	protected static final int FIRST_ROLE = 1;
+
+	/** Given to signedIn as the role: the user is left without a family role (userIdentity 0). */
+	protected static final int NO_ROLE = 0;
+
 	@Before
 	public void startServer() throws Exception {
 		if (serverOwner != getClass()) {
@@ -156,6 +162,15 @@
 	 * cookie) with the preferences that LoginActivity saves. Returns the user as parseLogin reads it.
 	 */
 	protected static UserBean signedIn(String phone, String babyNick) throws Exception {
+		return signedIn(phone, babyNick, FIRST_ROLE);
+	}
+
+	/**
+	 * As signedIn(phone, babyNick), but a user who has no family role yet picks this one (the userIdentity the
+	 * role screen sends); NO_ROLE leaves the user without a role. A user who already has a role keeps it.
+	 * The returned user comes from a login made after the role was picked, so getUserIdentity() reports it.
+	 */
+	protected static UserBean signedIn(String phone, String babyNick, int role) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("registerPhone", phone);
 		if (server.store().first("users", "registerPhone", phone) == null) {
@@ -168,10 +183,13 @@
 		}
 		params.put("password", "123456");
 		String login = HttpOption.getResponseForPost("http://api.example/userBasic/login", params);
-		if (JsonParseUtil.parseLogin(new JSONObject(login)).getUserIdentity() == 0) {
+		if (role != NO_ROLE && JsonParseUtil.parseLogin(new JSONObject(login)).getUserIdentity() == 0) {
 			Map<String, String> identity = new HashMap<String, String>();
-			identity.put("userIdentity", "1");
+			identity.put("userIdentity", String.valueOf(role));
 			HttpOption.getResponseForPost("http://api.example/userBasic/addIdentity", identity);
+			login = HttpOption.getResponseForPost("http://api.example/userBasic/login", params);
+			assertTrue("family role " + role + " not picked",
+					JsonParseUtil.parseLogin(new JSONObject(login)).getUserIdentity() == role);
 		}
 		if (babyNick != null && JsonParseUtil.parseLogin(new JSONObject(login)).getBabyBean() == null) {
 			Map<String, Object> baby = new HashMap<String, Object>();
